When several devices of the same product are in pairing mode, an activation run configures whichever one answers first. A caller who already knows the id of the device they want, for example from its label, has no way to say so, and may end up provisioning the wrong unit.

Let a caller optionally name one device id when creating the activator. Packets from any other device should then be ignored, without failing the run even when skipping of mismatched devices is off. The named device must still pass the existing filters. Callers who give no id, or a blank one, must see today's behaviour.

The scan handler settles on a device by arrival order. Its own description says that packets after the first match are dropped, and the guard just above the product lookup returns with a log message saying that suitable data has already been received. What counts as a match is decided by the version, brand and product filters, as the class comment states. None of these can tell two units of the same model apart.

So the need is about identity, not about product. With two identical devices in pairing mode, both satisfy every filter and the choice between them comes down to network timing. A caller who has read an id from a label or kept it from an earlier attempt has nowhere to put it. The constructor takes only the activation parameters and the listener, and the existing appointed SSID is a different piece of information from the id carried in a scan packet.

I want the id to be fixed when the activator is built, like the other settings of a run. A setter would also work, but it raises the question of what happens if the id changes after a packet has been accepted, and it would need care if packets arrive on another thread, which they probably do. A constructor argument stored in a final field avoids both questions. The most natural home might be the activation parameters object, but that is a wider change to a shared type, and this one can stand by itself.

The two-argument constructor has to stay, because the plugin's activator implementation builds its instance through it. It delegates with null, and null means no restriction, so that caller compiles and behaves as before. The consequence is that the plugin wrapper does not offer the option yet: someone who wants it constructs the activator directly with three arguments. Exposing it through the wrapper can follow separately.

The position of the check matters more than its content. If I simply joined it to the version, brand and product condition, a neighbour with the wrong id would land in the mismatch branch. There, when isSkipUnMatch is false, the listener gets ERROR_200 and the run fails. That would make the option harmful exactly where it is needed, since a second device nearby is the whole reason for using it. The check therefore returns early, before the product and version are even read, and the packet is treated as not addressed to this run.

Take an appointed id of "1002" and two devices of the same accepted product, with ids 1001 and 1002, where 1001 answers first. Under the present lines there is no way to express the wish, so 1001 goes on to the filters, passes, and the later packet from 1002 meets the guard for an already accepted device. Under the new lines the packet from 1001 differs from "1002" and returns at once, nothing is stored for it, and the packet from 1002 still finds the guard open and continues into the filters.

Now let the neighbour 1001 be of a different product, with skipping disabled. At present its packet reaches the mismatch branch and ends the run with ERROR_200, although 1002 may be about to answer. With "1002" appointed, the neighbour never gets that far. If 1002 itself fails a filter, however, it does reach that branch and ERROR_200 is reported as today, which is right: the caller named a device this run cannot accept. The comment on that branch speaks of the first mismatched device without qualification, so it needs to say that other devices are dropped earlier.

For the comparison I pass the packet's id through String.valueOf, so it works on text whether the getter returns a number or a string. The match is exact, including letter case, because I have no ground for assuming that two ids differing in case are the same device. The caller's side is trimmed, since text typed or scanned from a label easily carries a stray space: " 1002 " becomes "1002". A null, empty or all-blank argument becomes null and leaves the run unrestricted.

If the appointed device never answers, nothing new happens: other packets are ignored and the run continues until the countdown built in the constructor runs out. I do not add a separate error for that, because a device that is switched off and one that was mistyped look the same from here. The skipped packet is logged at verbose level, as the neighbouring guard does, since an unwanted device may keep announcing itself.

Tests should pin down the order and the isolation. With an appointed id, a matching product under another id must produce no listener call and must not block the appointed device afterwards. A mismatched product under another id must not produce ERROR_200 with skipping off, while the appointed device with a mismatched product must. Finally, the two-argument constructor, a null id and a blank id should all accept the first device that passes the filters.

@@ -1,7 +1,8 @@
 /*
  * Runs one Wi-Fi provisioning session for a device. An optional ESPTouch broadcast, a UDP config
  * task and a countdown timer run while two UDP observers listen for replies. The first scan-info
- * packet that passes the version, brand and product filters reports step 1 and starts a
+ * packet that comes from the appointed device id, if one was given, and passes the version, brand
+ * and product filters reports step 1 and starts a
  * set-password task. A successful set-password reply builds a DeviceModel, which is then either
  * added locally and connected over TCP (step 2, then finish) or reported as step 2 and posted over
  * HTTP, whose reply gives step 3 or a failure. The isFinish, isSetPwd and isRegister flags keep
@@ -159,6 +160,13 @@
     // 指定配网设备的SSID
     private String mAppointSSID;
 
+    /**
+     * 指定配网设备的ID，为 null 时不限制
+     * Set once by the constructor. It narrows a run to a single unit when several devices of the
+     * same product are in pairing mode.
+     */
+    private final String mAppointDeviceId;
+
     // 版本匹配条件 1-版本不含_t  2-版本含_t
     private int mDeviceMatched;
 
@@ -190,12 +198,25 @@
     private boolean switchWifi;
 
     /**
+     * Creates an activator without an appointed device id: the first device that passes the
+     * version, brand and product filters is configured.
+     */
+    public DeviceActivator(ActivateParameters activateParameter, IActivateListener listener) {
+        this(activateParameter, listener, null);
+    }
+
+    /**
      * initParameter must run first, because the config task, the product filter and the timer all
      * read the fields it sets. The timer counts down mActivatorTime taken from the parameters, in
      * one-second ticks.
-     */
-    public DeviceActivator(ActivateParameters activateParameter, IActivateListener listener) {
+     *
+     * @param appointDeviceId id of the only device this run may configure; surrounding spaces are
+     *                        ignored, and null or a blank id accepts any device
+     */
+    public DeviceActivator(ActivateParameters activateParameter, IActivateListener listener, String appointDeviceId) {
         initParameter(activateParameter, listener);
+        String deviceId = appointDeviceId == null ? "" : appointDeviceId.trim();
+        mAppointDeviceId = TextUtils.isEmpty(deviceId) ? null : deviceId;
         mUdpSYConfigTask = new UdpSYConfigTask(mAppointSSID, new Handler(), mConfigType, mPidList, mBrandResult);
         putProductFilter();
         LogUtil.i(TAG, filterFlags);
@@ -506,8 +527,9 @@
 
     /**
      * Checks run in this order: config-device packets are dropped, packets after the first match
-     * are dropped, and packets without a version are dropped. Exceptions are only logged, so a
-     * malformed packet does not end the run.
+     * are dropped, packets from a device other than the appointed one are dropped, and packets
+     * without a version are dropped. Exceptions are only logged, so a malformed packet does not
+     * end the run.
      */
     private void onReceiverDeviceScanInfo(DeviceScanInfo deviceScanInfo, String ip) {
         try {
@@ -516,6 +538,13 @@
             }
             if (null != mDeviceScanInfo) {
                 LogUtil.v("DeviceActivator", "当前正在运行的任务已经收到符合要求的数据，不处理后续的数据 deviceScanInfo=" + deviceScanInfo);
+                return;
+            }
+            // This comes before the version, brand and product filters, so another device nearby
+            // cannot fail the run with ERROR_200 while the appointed one is still awaited. The
+            // ids are compared as exact text, including letter case.
+            if (mAppointDeviceId != null && !mAppointDeviceId.equals(String.valueOf(deviceScanInfo.getDeviceId()))) {
+                LogUtil.v(TAG, "跳过该设备 不是指定的设备 mAppointDeviceId=" + mAppointDeviceId + " deviceScanInfo=" + deviceScanInfo);
                 return;
             }
             String pid = deviceScanInfo.getDeviceProduct();
@@ -573,7 +602,8 @@
                 }
             } else {
                 // With skipping disabled, the first mismatched device fails the run with ERROR_200
-                // and stops it.
+                // and stops it. When a device id is appointed, only that device can get here; all
+                // others were dropped above.
                 if (!isSkipUnMatch) {//不跳过不匹配的设备时直接配网失败
                     Platform.get().execute(new Runnable() {
                         @Override
